The list of accepted privacy policies is always a single column, however wide the screen is. On a tablet or in landscape each entry stretches across the full width, most of the row is empty, and only a few policies fit on screen.

When the list has room, show the policies side by side in up to three columns, each at least 360dp wide. Narrow screens keep the single column, and a short list should not leave empty columns. The layout must follow the list's actual width, including when that changes while the screen is open.

The list gets a plain `LinearLayoutManager` built from the context, and nothing else about its arrangement is configured. That manager stacks entries vertically and offers each one the full width of the list. On a phone this is right. On a wide display the same rule gives one very wide row per policy, so the user scrolls more than the space requires.

The cause is the choice of layout manager, so that is where I want to solve it. `GridLayoutManager` comes from the same RecyclerView library and is itself a subclass of `LinearLayoutManager`. With a span count of one it arranges entries as a vertical list, so narrow screens need no separate branch. The adapter and `AcceptedPrivacyPolicyRenderer` do not need to know about columns.

The real question is where the column count comes from. Reading the screen width from the configuration would be short, but it describes the window and not the list, and it is wrong as soon as the fragment shares the screen with another pane. A layout change listener on the list would see the right width, but only after a pass has already run with the old count, and it would have to post a second one. Working the count out inside the layout manager, just before it places its children, uses the real width and needs no extra pass. That means a small private subclass overriding `onLayoutChildren`.

The count is the usable width, meaning width minus left and right padding, divided by the minimum column width and capped at three. I then cap it by the number of entries, and finally keep it at one or more. The entry cap matters here because a user may well have accepted only one policy, and that should not sit in a third of the screen with blank space beside it. The lower bound matters because `setSpanCount` rejects anything below one, and both an empty list and a list that has not received a width yet would otherwise produce zero.

Take a list 1280dp wide at density 2 with no padding, which is 2560 pixels, holding seven policies. Today that gives seven rows, each offered 2560 pixels. With the new rule the minimum column is 720 pixels, 2560 / 720 is 3 in integer division, and the seven policies fall into three rows of three, three and one. With a single policy at the same width the entry cap brings the count back to one, and it fills the row as it does now. A list 400dp wide at the same density is 800 pixels, 800 / 720 is 1, and the screen keeps its single column.

RecyclerView can run a pre-layout pass before animating a change, and that pass describes the old arrangement. Changing the span count there would mix old positions with new columns, so I leave the count alone while `isPreLayout()` is true and update it in the real pass. Setting the same count again is harmless, since `setSpanCount` returns early when nothing changes. Because the calculation runs on every real layout, rotation or window resizing is covered even if the host activity keeps the fragment alive.

The minimum width has to be in pixels for the comparison, so the subclass converts 360dp once in its constructor from the context's display metrics. This does dereference the context, which the present line merely passes on. `initAdapter` is meant to run while the view is being set up, when the fragment is attached, so `getContext()` should hold a value there. `setHasFixedSize(true)` also stays correct: the list's own bounds still do not depend on its items, only the arrangement within them does.

For callers nothing moves. `PrivacyPolicyNavigator` creates the fragment through its no-argument constructor, and that remains as it is, as does the `initAdapter` signature. What still has to be checked is the entry layout itself. It probably uses the full width it is given, in which case it fills a column as it filled the row, but any divider or margin drawn for a full-width row deserves a look on a tablet.

A test should lay the list out at fixed widths and read the span count: one column at 400dp, two at 800dp and three at 1280dp with enough policies, and still three at 1920dp, where five would fit. It should also pin one column for an empty list and for a single policy at 1280dp. Finally, it should resize an existing list from 1280dp to 400dp and expect the count to drop to one without the fragment being recreated.

@@ -3,18 +3,20 @@
  * onViewCreated finds the data container and list views, builds the adapter from the injected view
  * model's list, and feeds the view model's data state into the container. The injected viewModel
  * must already be set when onViewCreated runs, since both the adapter and the subscription read
- * it.
+ * it. The policies are shown in one column, or side by side in several when the list is wide enough.
  */
 package com.ralvadex.dm.lib.features.agreement.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvitec.sdk.model.AcceptedPrivacyPolicy;
@@ -29,6 +31,10 @@
 
 public class PrivacyPolicyListFragment extends BaseFragment
 {
+    /** Narrowest a column may get before the list falls back to fewer columns. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+
     @Inject
     PrivacyPolicyViewModel viewModel;
 
@@ -69,7 +75,45 @@
         adapter.addRenderer(new AcceptedPrivacyPolicyRenderer(AcceptedPrivacyPolicy.class, getContext(), viewModel));
         // Tells RecyclerView that the list view's own size does not change when items change.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new PolicyLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Arranges the policies in as many equal columns as the list's current width allows. The count
+     * is worked out on each layout, so it follows rotation and window resizing.
+     */
+    private static class PolicyLayoutManager extends GridLayoutManager
+    {
+        private final int minColumnWidth;
+
+        PolicyLayoutManager(Context context)
+        {
+            super(context, 1);
+            minColumnWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_COLUMN_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+        {
+            // The pre-layout pass describes the old arrangement, so it keeps the old column count.
+            if (!state.isPreLayout())
+            {
+                setSpanCount(getColumnCount(state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Never more columns than policies, so that a short list still fills the row, and never
+         * less than one, even while the list is empty or has no width yet.
+         */
+        private int getColumnCount(int itemCount)
+        {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int fittingColumns = Math.min(availableWidth / minColumnWidth, MAX_COLUMNS);
+            return Math.max(1, Math.min(fittingColumns, itemCount));
+        }
+    }
 }
